A packet's header can only be read or written together with its body. A receiver that wants to check the device ID or message number first must run the whole body decoder, and the buffer's reader index has moved by then. A sender that only needs a new message number or timestamp must encode the body again.

Make it possible to read the header alone, and to replace the header of an already encoded packet, without touching the body or the buffer's indexes. A buffer too short for a header should be reported, with nothing changed. Existing encoding and decoding must stay as they are.

Each of the four endian-specific methods does two jobs in one body. `decoderBigEndian` and `decoderLittleEndian` read five header fields and then call the subclass body decoder, while `encoderBigEndian` and `encoderLittleEndian` write the same five fields and then call the subclass body encoder. None of them offers a point at which a caller can stop after the header, so the header and the body are always handled together.

On the receiving side this means that a caller who only wants `deviceID` or `messageNumber`, perhaps to drop a duplicate, has to let the body decoder run as well. That work is wasted for a dropped packet, and it also changes whatever fields the subclass fills. The reads are relative, so the reader index has moved past the header at least, and the caller has to restore it before the same buffer can be decoded properly.

On the sending side the need is the mirror image. A packet that is sent again with a new `messageNumber` or `timestamp` differs from the earlier bytes only in its header, yet the encoder paths can only append a complete packet at the writer index. `FrameEncoder` allocates a buffer of `headLen()` plus `bodyLen()` bytes and calls `encoder` on it, so the body is encoded again even when none of its bytes change.

I split each of the four methods into a private header method and a short method that calls the header method and then the body method. The field order, the field widths and the point at which the body method runs are the same as before, so `encoder` and `decoder` keep giving their callers the same results. On top of the header methods I add two public ones: `peekHead` fills the header fields from the buffer, and `rewriteHead` writes the current header fields over the packet that starts at the reader index.

I could instead write both new methods with absolute accessors such as `getUnsignedShort` and `setShort`, which never move an index. That would put the header layout in the class a second time, as hand-counted offsets for both byte orders, and the two copies could drift apart. Reusing the existing sequential reads and writes keeps a single description of each layout. The price is that I have to save and restore an index, which takes only a couple of statements.

The five fields take 2, 4, 4, 1 and 1 bytes, 12 in total, and I check `readableBytes()` against `headLen()` before doing anything. Take a little-endian buffer with only 5 readable bytes and its reader index at 0. Today `decoderLittleEndian` reads the length, assigns `messageLength`, moves the reader index to 2 and then throws an `IndexOutOfBoundsException`, because only 3 bytes remain for the device ID. With `peekHead` the same buffer gives false, the fields keep their values and the reader index stays at 0. I leave the exception in the full decoder alone, because callers may rely on it.

For a complete packet, take the little-endian header bytes 14 00, 07 00 00 00, 64 00 00 00, 03, 09 in hexadecimal, followed by 8 body bytes. `decoderLittleEndian` sets `messageLength` to 20, `deviceID` to 7, `timestamp` to 100, `messageType` to 3 and `messageNumber` to 9, and it has moved the reader index to 12 when the body decoder starts. `peekHead` sets the same five values and puts the reader index back to 0, so a normal decode can follow. If the caller then sets `messageNumber` to 10 and calls `rewriteHead`, the byte at offset 11 changes from 09 to 0A. The other 11 header bytes are written with the values they already had, the 8 body bytes are not touched, and the writer index is still 20.

`rewriteHead` has to move the writer index back to the reader index for a moment, because the header methods append. A write can fail there, for example on a read-only buffer, and a writer index left at the start would make the packet look empty. I therefore restore it in a `finally` block. `peekHead` does not need this, since the length check has already ensured that the 12 bytes can be read.

Both new methods choose the byte order from `SurveyProtocol.ENDIAN_TYPE`, as `encoder` does. If that setting matches neither constant, no header is read or written, so returning true would be misleading. An `else` branch returns false in that case, which keeps the meaning of the result simple: true means that the header was handled.

`rewriteHead` writes `messageLength` as it stands and does not recalculate it. The encoder paths also write the stored value, and what that number should cover is for the caller to decide. The new method also cannot know about anything computed over the old header bytes. `FrameEncoder` adds 4 bytes to the head and body lengths, and some of those are probably a checksum, so a rewrite has to happen before framing or be followed by new framing. I state this in the method's comment.

Tests should cover both byte orders, as far as `ENDIAN_TYPE` can be set from a test. They should check that `peekHead` gives the same header values as a full decode and leaves both indexes alone, also when the packet starts at a reader index other than 0. For `rewriteHead` they should compare the whole buffer with a fresh encode after a header field has changed. A buffer of 11 readable bytes must give false from both methods with the fields and bytes unchanged, and one of exactly 12 must give true.

@@ -3,7 +3,8 @@
  * to the subclass body methods. encoder and decoder pick the big- or little-endian path from
  * SurveyProtocol.ENDIAN_TYPE. Each path reads or writes the header fields in order and calls the
  * matching body method last. The buffer's reader or writer index must therefore sit at the start
- * of the packet.
+ * of the packet. peekHead and rewriteHead handle the header alone: they expect the packet at the
+ * reader index and leave both indexes where they were.
  */
 package com.galronix.survey.lib.protocol.base
 
@@ -52,7 +53,31 @@
         }
     }
 
+    /**
+     * Fills the header fields from the packet at the reader index without decoding the body. The
+     * reader index does not move, so decoder can still be called on the same buffer afterwards.
+     * Returns false, with no field changed, if the buffer holds less than a whole header.
+     */
+    fun  peekHead(byteBuf: ByteBuf):Boolean{
+        if(byteBuf.readableBytes()<headLen()){
+            return false
+        }
+        val start=byteBuf.readerIndex()
+        when(SurveyProtocol.ENDIAN_TYPE){
+            SurveyProtocol.BIG_ENDIAN ->decoderBigEndianHead(byteBuf)
+            SurveyProtocol.LITTLE_ENDIAN ->decoderLittleEndianHead(byteBuf)
+            else ->return false
+        }
+        byteBuf.readerIndex(start)
+        return true
+    }
+
     fun  decoderBigEndian(byteBuf: ByteBuf){
+        decoderBigEndianHead(byteBuf)
+        decoderBigEndianBody(byteBuf)
+    }
+
+    private fun  decoderBigEndianHead(byteBuf: ByteBuf){
         // Unsigned reads widen into Int or Long, so values such as 0xFFFF or 0xFFFFFFFF stay
         // positive.
         messageLength=byteBuf.readUnsignedShort().toInt()
@@ -60,18 +85,19 @@
         timestamp=byteBuf.readUnsignedInt()
         messageType=byteBuf.readUnsignedByte().toInt()
         messageNumber=byteBuf.readUnsignedByte().toInt()
-
-        decoderBigEndianBody(byteBuf)
     }
 
     fun  decoderLittleEndian(byteBuf: ByteBuf){
+        decoderLittleEndianHead(byteBuf)
+        decoderLittleEndianBody(byteBuf)
+    }
+
+    private fun  decoderLittleEndianHead(byteBuf: ByteBuf){
         messageLength=byteBuf.readUnsignedShortLE().toInt()
         deviceID=byteBuf.readUnsignedIntLE()
         timestamp=byteBuf.readUnsignedIntLE()
         messageType=byteBuf.readUnsignedByte().toInt()
         messageNumber=byteBuf.readUnsignedByte().toInt()
-
-        decoderLittleEndianBody(byteBuf)
     }
 
     fun  encoder(byteBuf: ByteBuf){
@@ -81,7 +107,36 @@
         }
     }
 
+    /**
+     * Writes the current header fields over the header of the encoded packet at the reader index.
+     * The body bytes and both indexes stay as they are. Returns false, with nothing written, if the
+     * buffer holds less than a whole header. Anything computed over the old header bytes, such as
+     * a checksum, has to be redone by the caller.
+     */
+    fun  rewriteHead(byteBuf: ByteBuf):Boolean{
+        if(byteBuf.readableBytes()<headLen()){
+            return false
+        }
+        val end=byteBuf.writerIndex()
+        byteBuf.writerIndex(byteBuf.readerIndex())
+        try{
+            when(SurveyProtocol.ENDIAN_TYPE){
+                SurveyProtocol.BIG_ENDIAN ->encoderBigEndianHead(byteBuf)
+                SurveyProtocol.LITTLE_ENDIAN ->encoderLittleEndianHead(byteBuf)
+                else ->return false
+            }
+        }finally{
+            byteBuf.writerIndex(end)
+        }
+        return true
+    }
+
     fun  encoderBigEndian(byteBuf: ByteBuf){
+        encoderBigEndianHead(byteBuf)
+        encoderBigEndianBody(byteBuf)
+    }
+
+    private fun  encoderBigEndianHead(byteBuf: ByteBuf){
         byteBuf.writeShort(messageLength)
         // toInt keeps the low 32 bits, so an ID up to 0xFFFFFFFF written here reads back unchanged
         // through readUnsignedInt.
@@ -89,17 +144,18 @@
         byteBuf.writeInt(timestamp.toInt())
         byteBuf.writeByte(messageType)
         byteBuf.writeByte(messageNumber)
-
-        encoderBigEndianBody(byteBuf)
     }
 
     fun  encoderLittleEndian(byteBuf: ByteBuf){
+        encoderLittleEndianHead(byteBuf)
+        encoderLittleEndianBody(byteBuf)
+    }
+
+    private fun  encoderLittleEndianHead(byteBuf: ByteBuf){
         byteBuf.writeShortLE(messageLength)
         byteBuf.writeIntLE(deviceID.toInt())
         byteBuf.writeIntLE(timestamp.toInt())
         byteBuf.writeByte(messageType)
         byteBuf.writeByte(messageNumber)
-
-        encoderLittleEndianBody(byteBuf)
     }
 }
